The mine fragment ends up with two different presenters after each inject. The base fragment's presenter field gets one, and the fragment's own presenter field gets another. Both work on the same model and view. Only one of them is likely to take part in the base fragment's lifecycle, so the other presenter and whatever it subscribes to are probably never torn down. Calling inject again on the same component makes two more. Each component should build exactly one presenter and put it in both fields, however often inject is called. This keeps the fragment's view of the presenter consistent and stops the stray instances.

Today `injectFragment` calls `createPresenter()` twice. The first result goes to `BaseFragment_MembersInjector.injectMPresenter` and the second to `MineFragmentMembersInjector.injectPresenter`. Each call runs `MinePresenterFactory.newInstance` over `provideModelProvider.get()` and `provideViewProvider.get()` and then passes the new instance through `injectPresenter`. The model and view providers are wrapped in `DoubleCheck`, so both presenters share one model and one view. Nothing caches the presenter itself. The comments above `injectFragment` and inside `createPresenter` say so openly: one inject call leaves two presenters, one model and one view.

That outcome is the weakness. Two presenters bound to the same view means the view can get callbacks from either. The base fragment most likely drives only `mPresenter` through its lifecycle, for example to destroy it when the fragment goes away. The fragment's own `presenter` field then holds an instance that is probably never released, along with anything it set up. The duplicate is not a deliberate feature. It is a side effect of treating the presenter as unscoped while the things it wraps are scoped.

Take one `inject(mineFragment)` call on a fresh component. Under the present lines, the first `createPresenter()` triggers the first `get()` on both cached providers, so the model and view get built. It creates presenter P1, fetches `rxErrorHandler()` and injects it. The second call reuses the model and view, creates P2 and fetches the error handler again. `mPresenter` ends up as P1 and `presenter` as P2. A second `inject` on the same component adds P3 and P4. Under the new lines, the first inject produces P1 only, with one error-handler fetch, and both fields hold P1. A second inject puts P1 into both fields again, and `createPresenter()` is not reached.

The code itself suggests two ways to get there. The smallest is to call `createPresenter()` once inside `injectFragment`, keep the result in a local and pass it to both members injectors. That fixes a single inject call, but a second `inject` on the same component would still build a new presenter over the old cached view. The component would then again hold several presenters for one view. The other way follows the pattern `initialize` already uses for the model and view. The presenter gets its own provider, wrapped in `dagger.internal.DoubleCheck.provider`, stored in a field next to the other providers, and `injectFragment` reads from it. Then the scoping rule is the same for model, view and presenter: one per component. I choose the second way because it makes the component's guarantee uniform instead of relying on a single method being careful.

For the provider itself I add a small nested class implementing `Provider<MinePresenter>` whose `get()` delegates to the component's private `createPresenter()`. It sits beside `MineIntegrationManagerProvider`, which already shows how this file writes a hand-rolled provider: a final field set in the constructor and an overridden `get()`. The nested class needs a reference to the component, and the file already has an otherwise unused `self` field holding `this`. Passing `self` to the new provider in `initialize` is exactly what that field suits. A nested class may call the outer class's private methods, so `createPresenter()` can stay private. I make the new nested class private too. Unlike the repository-manager provider, it takes the component itself, and nothing outside this class has a reason to build presenters through it.

Keeping `createPresenter()` as the single place where a presenter gets constructed and has its error handler injected means `injectPresenter` and its `Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler())` check stay exactly as they are. A null error handler from the `AppComponent` still throws `NullPointerException`. It now happens on the first inject only, which is the only time the handler is fetched. If that first `get()` throws, `DoubleCheck` has not stored anything, so a later inject tries again. That matches how the cached model and view behave when their construction fails.

Order in `initialize` matters less for the presenter provider than for the others. It does not take another provider as an argument. It takes the component, and it reads `provideModelProvider` and `provideViewProvider` only when `get()` is first called, which happens after the constructor has finished `initialize`. I still assign it last, after the providers it depends on. The comment above `initialize` currently claims every factory takes the provider assigned on the line before. That is already loose for the view factory, and it would be plainly false for the presenter, so I rewrite it to describe the actual dependencies and the fact that nothing is built before a cached provider's first `get()`.

Several comments become false and have to change. The file header says presenters from one component share one model and one view. It should now say both fields receive the same presenter and the component builds at most one. The javadoc on `injectFragment` and the line comment inside it describe two distinct presenters and must describe one shared presenter. The comment in `createPresenter` says later calls reuse the model and view and build just a new presenter. Under the new wiring it is reached once per component through the cached provider, so it needs to say that.

Callers are unaffected in how they build and use the component. The fragment builds it with `MineComponentImpl.builder().appComponent(appComponent).module(new MineModule(this)).build().inject(this)`. That chain still compiles and still fills both presenter fields. The builder, `MineIntegrationManagerProvider`, the `MineComponent` contract and the `inject` signature do not change. The one behaviour a caller can notice is the intended one: after inject, `mPresenter` and `presenter` are the same object. If the fragment code anywhere relied on them being different instances, it was relying on the bug. That seems unlikely, but it still has to be checked in the fragment.

A narrower alternative would drop the second field injection entirely. That would leave the fragment's own `presenter` field null, which would break code that probably reads it. Filling both fields with one instance keeps every field populated.

Thread safety comes with `DoubleCheck`. If two threads somehow call `inject` on the same component at the same time, they still get the same presenter rather than racing to build two. That is stronger than the local-variable approach, which would give no cross-call guarantee at all. `DoubleCheck` also guards against re-entrant creation. `createPresenter()` only touches the model and view providers and the app component, so no cycle arises.

A test should pin down three things. First, after one `inject`, the base fragment's `mPresenter` and the fragment's `presenter` refer to the same `MinePresenter`. Second, after two `inject` calls on one component, that presenter is unchanged and `rxErrorHandler()` on a mocked `AppComponent` was invoked exactly once. Third, a null error handler still surfaces as `NullPointerException` from the first inject, while a following inject with a now non-null handler succeeds and fills both fields. A fourth case is worth having: two separately built components yield two different presenters, which confirms the scope is per component and not global.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MineFragment with its presenters. The builder gathers a MineModule and an
  * AppComponent, initialize links the providers once, and inject sets the base and fragment
- * presenter fields. The repository manager and the RxJava error handler come from the
- * AppComponent, while the HomeContract model and view come from the module. With the model and
- * view providers cached, all presenters from one component share one model and one view.
+ * presenter fields to the same presenter. The repository manager and the RxJava error handler
+ * come from the AppComponent, while the HomeContract model and view come from the module. The
+ * model, view and presenter providers are all cached, so one component builds at most one
+ * presenter over one model and one view, however many times inject is called.
  */
 package com.smart.dntz.di.component;
 
@@ -33,6 +34,8 @@
 
   private Provider<HomeContract.View2> provideViewProvider;
 
+  private Provider<MinePresenter> minePresenterProvider;
+
   private final MineComponentImpl self = this;
 
   private final AppComponent appComponent;
@@ -48,7 +51,9 @@
   }
 
   /**
-   * The order is needed because each factory takes the provider assigned on the line before.
+   * The model factory takes the integration manager provider and the model binding takes the
+   * model provider, so those are assigned in order. The presenter provider comes last: it takes
+   * the component itself and reads the model and view providers only on its first get().
    * Nothing is built until a cached provider's first get().
    */
   private void initialize(MineModule module, AppComponent appComponent)  {
@@ -59,17 +64,22 @@
     this.provideModelProvider = dagger.internal.DoubleCheck.provider(app.di.MinePresenterFactory.create(module, mineModelProvider));
 
     this.provideViewProvider = dagger.internal.DoubleCheck.provider(MineViewFactory.create(module));
+
+    this.minePresenterProvider = dagger.internal.DoubleCheck.provider(new MineComponentImpl.MinePresenterProvider(self));
   }
 
   /**
-   * Two distinct presenters are created, both over the cached model and view, so one inject call
-   * leaves two presenters, one model and one view.
+   * One presenter is taken from the cached presenter provider and set on both fields, so one
+   * inject call leaves one presenter, one model and one view. Later inject calls on the same
+   * component set that same presenter again.
    */
   private MineFragment injectFragment(MineFragment instance) {
-    // injectMPresenter and the fragment's own presenter field each get their own createPresenter() result.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
+    // injectMPresenter and the fragment's own presenter field share the component's presenter.
+    MinePresenter presenter = minePresenterProvider.get();
 
-    MineFragmentMembersInjector.injectPresenter(instance, createPresenter());
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+
+    MineFragmentMembersInjector.injectPresenter(instance, presenter);
 
     return instance;
   }
@@ -82,8 +92,8 @@
   }
 
   private MinePresenter createPresenter() {
-    // Only the first call creates the model and view; later calls reuse them and build just a new
-    // presenter.
+    // Reached only through the cached presenter provider, so it runs once per component unless a
+    // previous attempt threw; the model and view are created on that first successful run.
     return injectPresenter(MinePresenterFactory.newInstance(provideModelProvider.get(), provideViewProvider.get()));
   }
 
@@ -127,6 +137,23 @@
   }
 
   /**
+   * Builds the component's presenter through createPresenter() on each get(). initialize wraps it
+   * in a cached provider, so in practice only the first get() reaches it.
+   */
+  private static final class MinePresenterProvider implements Provider<MinePresenter> {
+    private final MineComponentImpl component;
+
+    private MinePresenterProvider(MineComponentImpl component) {
+      this.component = component;
+    }
+
+    @Override
+    public MinePresenter get() {
+      return component.createPresenter();
+    }
+  }
+
+  /**
    * Fetches repositoryManager() from the AppComponent on each get(), uncached, and throws on a
    * null result.
    */
